When the service ref is refused, commands issued before the reply stay in the hold queue for good, and any issued afterwards join them. The caller of a command without a timeout never hears anything; one with a timeout is told it timed out, although the real cause was known much earlier. Such commands should end promptly with a failed status that says the ref failed, exactly once, delivered on the main thread as timeout results are. Other requests waiting on the ref should be dropped with a log entry. Successful refs, open batches and unref should behave as they do now.

The hold queue has only one way out today. `enqueueRequest` puts anything that is not the ref request into `mBatchSpotRefRequestList` while `mIsRefSuccess` is false, and `handleServiceRefStatus` empties that list only inside `if (status.success)`. When the reply reports failure, the method goes directly to the listener's `onDepth` and the list stays as it was. Since `mIsRefSuccess` is still false, every later request outside a batch is appended to the same list.

Nothing rescues those requests later. `ref2` takes effect only once per instance, so a refused ref cannot be retried on the same object and no second reply will drain the queue. Holding is right while the answer is open; once the answer is no, holding amounts to losing the request silently.

Take a command with timeout 0, sent before the reply, and a reply whose `success` is false. Under the present lines the token sits in the list and `onData` is never called. Under the new lines the token receives one `CommandStatus` with `statusCode` -1 and `errMessage` "ServiceRef failed", posted to the main thread. With a timeout of 5 the present result is a timeout status once that time has run out; the new result is the ref failure as soon as the reply is handled, and the timeout is taken off the tracker. If the same command is sent after the refusal, today it is merely appended; with the change it is failed immediately without being queued.

To tell "not answered yet" from "answered with no", I need a second state beside `mIsRefSuccess`, so I add `mIsRefFailed`. Reusing `mIsUnref` is tempting because it already makes the object inert, but `sendCommand` returns null in that state and callers would see a different contract. A refused ref has not been unreffed, and `unref2` should keep its own meaning.

I considered clearing the list on failure and leaving it to the listener to tell everybody. That loses the link between a command and its cookie, and `onDepth` goes to a single listener while each command carries its own callback. The token already knows how to report a status that has no packet behind it, because a timeout does exactly that, so the failure belongs in `CommandToken` next to `onTimeout`. The two share the step that posts a status to the main thread, which I pull into a small helper.

There is also a race that matters more once I promise that every command ends. Requests come from whichever thread calls `sendCommand`, while the reply is probably handled on the thread that delivers packets. A caller could see "no answer yet", then the reply empties the list, and then the caller adds to a list that nobody reads again. I therefore put the hold decision and the settling of the ref under one lock, `mHoldLock`. The success path has the same hole today and is closed by the same step.

The lock covers only flags and the list. Sending to the manager, building models, replaying and failing all happen after it is released. Holding it while calling into the manager or a token would invite lock ordering trouble, since the token takes its own lock and the tracker probably has one too.

The order against `onDepth` is deliberate. The replay on success already happens before the listener is told, and I settle failures at the same point. A listener that learns of a refused ref may well tear the object down; the trade service does call `release()` on its refs, and after that `mMgrSpotData` is null and the timeout could no longer be removed. Settling first avoids that. The callbacks themselves are posted, so they may run after `onDepth`, and even after the object has been unreffed. I accept that, because a posted timeout result can arrive equally late, and dropping it would bring the silence back in precisely this situation.

Exactly one result per command comes from the token's own lock. If the timeout fired first, `m_timeout` is set and the failure does nothing. If the failure comes first, it sets `m_finish`, and `onTimeout` returns on that flag. The timeout is removed only when `m_param.timeout` is positive, matching the rule by which it is registered. A command may also have been sent with a null callback; until now a held one without a timeout could never reach that callback, so I check for null before posting instead of letting the main thread hit it.

The status needs some care. I have no error code that means "ref refused", and borrowing the timeout code would mislead any caller that retries on timeouts. So I set `statusCode` to -1, as the timeout status does, give a message, and leave `errCode` at its default. It still has to be checked that callers reading `errCode` cope with the default; I expect they do, because a normal reply without an error probably looks the same.

Not everything in the queue is a command. A spot ref can enqueue its own request, and a cancel can be waiting as well. Neither has a failure path that I can call without inventing a status for it, so these are dropped and logged with the uri. Their owners are told no more than today, when the requests also never left. For a cancel this is tolerable: if the command it names was held too, that command now ends with a failed status, so its caller does learn that it will not run.

Batches stay as they are. While a batch is open, `enqueueRequest` appends to `mBatchRequestList` before it looks at the ref state, and I leave that branch first. A command collected in a batch is therefore not failed locally, even if the ref has been refused by then. Unref stays the same too: `handleServiceRefStatus` still returns early when `mIsUnref` is set, so a reply arriving after `unref2` settles nothing and reports nothing.

On the success side the observable sequence is unchanged: the flag is set, the models are built, the held requests pass through `enqueueRequest` in call order, and then the listener is told. The only difference is that the list is detached before the replay instead of being nulled after it, which makes no difference to the requests in it.

Tests should drive a refused ref with a held command that has no timeout and expect a single `onData` carrying the original cookie, -1 and the message. The same with a positive timeout should show that the tracker no longer holds the token and that a late `onTimeout` adds no second result, and the reverse order should yield only the timeout status. A command sent after the refusal should fail the same way and never reach the manager. Two held commands with a successful ref should still go out in order, one sent into an open batch after a refusal should still be collected, and a null callback should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Manages one session's reference to a remote service and turns caller actions into SpotRequest
  * objects handed to SpotDataManager. ref2 sends the ref request first. Until its status reply
- * reports success, every other request is held back and then replayed in order, unless startBatch
- * has opened a batch, in which case requests are collected and sent together by endBatch. Incoming
+ * arrives, every other request is held back. On success the held requests are replayed in order; on
+ * failure they and all later ones are dropped, and each command gets a failed status. While
+ * startBatch has a batch open, requests are collected and sent together by endBatch. Incoming
  * packets reach dispatch, which either stores them in block mode or routes them to handlers that
  * update the per-model objects built from the schema and report to the SpotTickListener.
  * CommandToken pairs a command with its status replies and an optional timeout, and a lock decides
@@ -124,10 +125,20 @@
      */
     private ArrayList<SpotDataManager.SpotRequest> mBatchRequestList;
     /**
-     * Requests made before the ref succeeded, kept in call order and replayed by
-     * handleServiceRefStatus.
+     * Requests made before the ref reply, kept in call order; handleServiceRefStatus replays them
+     * on success and fails them otherwise. Guarded by mHoldLock.
      */
     private ArrayList<SpotDataManager.SpotRequest> mBatchSpotRefRequestList;
+    /**
+     * Set when the ref status reply reports failure and never reset, since ref2 takes effect only
+     * once. Guarded by mHoldLock.
+     */
+    private boolean mIsRefFailed;
+    /**
+     * Keeps holding a request and settling the held ones apart, so that no request is added to
+     * the list after the ref reply has emptied it.
+     */
+    private final Object mHoldLock = new Object();
     private SpotTickListener mSvcRefEventCB;
     /**
      * Exists only between beginProcBatch and endProcBatch in normal mode; volatile so other
@@ -253,7 +264,8 @@
     /**
      * Returns null once unref is set. The token registers its timeout when it is built, not when
      * its packet goes out, so time spent waiting in a batch or for the ref to succeed counts
-     * against the timeout.
+     * against the timeout. If the ref fails, a command waiting for it, or sent later outside a
+     * batch, gets a failed status on the main thread.
      */
     public CommandToken sendCommand(ModelRequest request, SpotDataListener callback, Object cookie) {
         if (mIsUnref) {
@@ -440,8 +452,9 @@
     }
 
     /**
-     * Three paths: inside a batch the request is appended; the ref request or any request after
-     * ref success goes straight to the manager; anything else waits in mBatchSpotRefRequestList.
+     * Four paths: inside a batch the request is appended; the ref request or any request after
+     * ref success goes straight to the manager; a request after a failed ref goes to failRequest;
+     * anything else waits in mBatchSpotRefRequestList.
      * Example: ref2, then sendCommand before the reply: the command waits, and on success it is
      * passed through here again, so it lands in the batch list if a batch is open by then.
      */
@@ -451,15 +464,53 @@
                 this.mBatchRequestList = new ArrayList<SpotRequest>();
             this.mBatchRequestList.add(request);
         } else {
-            if(request instanceof ServiceRefRequest || mIsRefSuccess) {
+            boolean isRefFailed = false;
+            if (!(request instanceof ServiceRefRequest)) {
+                synchronized (mHoldLock) {
+                    if (!mIsRefSuccess && !mIsRefFailed) {
+                        if(this.mBatchSpotRefRequestList == null)
+                            this.mBatchSpotRefRequestList = new ArrayList<SpotRequest>();
+                        this.mBatchSpotRefRequestList.add(request);
+                        return;
+                    }
+                    isRefFailed = !mIsRefSuccess;
+                }
+            }
+
+            // The manager and the tokens are called outside the lock.
+            if (isRefFailed)
+                failRequest(request);
+            else
                 mMgrSpotData.sendRequest(mSessionID, request);
-            }
-            else {
-                if(this.mBatchSpotRefRequestList == null)
-                    this.mBatchSpotRefRequestList = new ArrayList<SpotRequest>();
-                this.mBatchSpotRefRequestList.add(request);
-            }
-        }
+        }
+    }
+
+    /**
+     * Records the outcome of the ref and hands over the held requests, never null. From here on
+     * enqueueRequest holds nothing back.
+     */
+    private List<SpotRequest> settleRef(boolean success) {
+        synchronized (mHoldLock) {
+            if (success)
+                mIsRefSuccess = true;
+            else
+                mIsRefFailed = true;
+
+            List<SpotRequest> listHeld = mBatchSpotRefRequestList;
+            mBatchSpotRefRequestList = null;
+            return listHeld != null ? listHeld : new ArrayList<SpotRequest>();
+        }
+    }
+
+    /**
+     * Ends a request that can never be sent because the ref failed. Only commands have a caller
+     * to report to; any other request is logged and dropped.
+     */
+    private void failRequest(SpotRequest request) {
+        if (request instanceof CommandToken)
+            ((CommandToken)request).onRefFailed();
+        else
+            logger.error("request dropped, service ref failed, {} {}", getUri(), request);
     }
 
     // Batch Proc Mode 開始，指示需要 Bath Packet 的
@@ -741,7 +792,8 @@
     /**
      * Called from ServiceRefRequest.checkResponse. On success the flag is set before the replay,
      * so each held request goes straight to the manager, or into an open batch, instead of being
-     * held again. The listener's onDepth gets the status whether the ref succeeded or failed.
+     * held again. On failure each held request is failed. The listener's onDepth gets the status
+     * whether the ref succeeded or failed.
      */
     private void handleServiceRefStatus(ServiceRefStatusPacket packet) {
         if (mIsUnref) {
@@ -755,17 +807,17 @@
             if(AppDebug.isDebuggable())
                 logger.debug("<<<<<< onServiceRefStatusPacket {}", packet.get_sid());
 
-            mIsRefSuccess = true;
+            List<SpotRequest> listHeld = settleRef(true);
 
             buildModels();
 
-            // send the requests held back until ref succeeded
-            if(mBatchSpotRefRequestList != null) {
-                // Replayed in the order the requests were made.
-                for (SpotRequest req : this.mBatchSpotRefRequestList)
-                    enqueueRequest(req);
-            }
-            mBatchSpotRefRequestList = null;
+            // send the requests held back until ref succeeded, in the order they were made
+            for (SpotRequest req : listHeld)
+                enqueueRequest(req);
+        } else {
+            // Done before onDepth, because the listener may release this object there.
+            for (SpotRequest req : settleRef(false))
+                failRequest(req);
         }
 
         if (mSvcRefEventCB != null) {
@@ -1039,13 +1091,43 @@
                 m_timeout = true;
             }
 
-            // callback in main thread
+            postStatus(buildTimeoutStatus());
+        }
+
+        /**
+         * Ends a command that was never sent because the ref failed. Does nothing when the timeout
+         * has already been reported; otherwise m_finish keeps a later onTimeout silent.
+         */
+        void onRefFailed() {
+            synchronized (this) {
+                if (m_timeout)
+                    return;
+
+                m_finish = true;
+                // only a positive timeout was registered
+                if (m_param.timeout > 0)
+                    mMgrSpotData.getTimeoutTracker().removeTimeout(this);
+            }
+
+            if (m_callback != null)
+                postStatus(buildRefFailedStatus());
+        }
+
+        /**
+         * A status built without a packet: statusCode -1 and a message, with errCode left unset.
+         */
+        private CommandStatus buildRefFailedStatus() {
+            CommandStatus status = new CommandStatus();
+            status.statusCode = -1;
+            status.errMessage = "ServiceRef failed";
+            return status;
+        }
+
+        // callback in main thread
+        private void postStatus(final CommandStatus status) {
             MainThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    // build timeout status
-                    CommandStatus status = buildTimeoutStatus();
-
                     // return to user
                     m_callback.onData(ServiceRef.this, m_cookie, status);
                 }
